The on-device debug console holds each message in a single slot. Any message wider than the canvas is cut off at the console's clip, so the end of a long message is never seen on the device, and the end is often the useful part: a value, a stack position, an object dump.

I'd like an option, off by default, that breaks long messages over as many console lines as they need. It should prefer to break at spaces and fit the console width, so nothing is lost on screen. Calls that don't turn it on should behave exactly as they do now.

Today `out(Object)` turns its argument into text and stores it in one slot of the `lines` buffer. A null reference becomes the string "null", a String is cast directly, and anything else goes through `toString()`. `draw()` later paints each slot with `drawString` at x = 2 after setting a clip of `width` by a third of the canvas height. Nothing measures the text, so a message wider than `width - 2` pixels runs off the right edge and the clip cuts it. On a 240-pixel-wide screen with a small system font that happens after a few dozen characters. Typical debug output such as "player state: chips=1200 bet=50 pot=375 round=TURN" does not fit.

The class already has everything needed to measure text. `font` is the same `Font` that `setRefs` installs on the Graphics, and `width` is stored once the references are set. `out(Object)` refuses to run before `setRefs`, so both are valid whenever a line is added. That makes it possible to decide at the moment a line is added how much of it fits and to put the rest into further slots.

I make this an opt-in switch, a static `setLineWrap(boolean)` next to `setConsoleBuffer`, with the flag defaulting to false. Wrapping changes how many slots a single `out` call uses, and therefore how quickly older lines leave the buffer. Some callers may size the buffer with `setConsoleBuffer` on the assumption that one call fills one slot. With the default left off, every existing call keeps its current result, and only code that asks for wrapping sees the new layout.

I considered wrapping in `draw()` instead, by splitting each stored line while painting it. That would keep one slot per message, but the buffer size would then stop matching what is on screen. Eight stored messages could need twenty screen rows, and the bottom ones would fall outside the clipped third. The `System.out.println` in `draw()` would also print the message unsplit. Splitting when the text is added keeps the existing rule that one slot is one drawn row, and the shifting logic keeps working without change.

To split at add time, the slot-filling loop has to be callable once per piece. I move it unchanged into a private `addLine(String)`. When a slot is free the line goes there. When the last slot is occupied, slot 0 is cleared and `shiftArray` compacts the array, and the loop carries on into the freed slot. The comments explaining that behaviour move with it. `out(Object)` then only builds the text and either hands it straight to `addLine` or hands it to a new private `addWrapped(String)`. I replace the try/catch on `ClassCastException` with an `instanceof String` check. The outcome for null, String and other objects is the same: "null", the string itself, or `toString()`. The catch could never fire for the `(String)"null"` case anyway.

One odd case survives. If an object's `toString()` returns null, the current code stores null in the slot, and `draw()` then treats that slot as the end of the buffer. I keep that exact behaviour by sending a null text straight to `addLine` even when wrapping is on, so `addWrapped` never dereferences it.

`addWrapped` measures against `width - 4`. `draw()` starts text at x = 2, and the same 2 pixels on the right keep glyphs off the edge. It walks characters from the current start and adds `font.charWidth` for each until the next one would exceed that width. If the whole remainder fits, it becomes the last piece. Otherwise it looks back with `lastIndexOf(' ', end)` for a space after the start of the piece and breaks there when it finds one. Without one it breaks hard at the character limit. Spaces at the start of the next piece are skipped, so wrapped rows don't begin with a blank. Both `lastIndexOf(int, int)` and `charWidth` are available on CLDC/MIDP, so nothing new is imported.

The loop needs guards. If not even one character fits (end equals start), it takes one character anyway so it always advances. If `width - 4` is zero or negative, as on a degenerate canvas, or the text is empty, the text goes through `addLine` unsplit, which is what happens today. An empty string still takes one slot, as it does now. A message made only of spaces that is wider than the console yields its first row and then an empty remainder, which the start-skipping loop simply ends on.

Here is a concrete example. Take `width` = 240, so the limit is 236 pixels, and assume a font where every character is 6 pixels wide. A 60-character string with no spaces is stored today as one slot, and only about the first 39 characters are visible. With wrapping on, 39 characters fit (234 ≤ 236, while 40 would need 240), so the rows are characters 0–38 and 39–59, two slots. With the same font, "player state: chips=1200 bet=50 pot=375 round=TURN extra=1" puts its 39th character (index 38) at the end of "pot=375", and its 40th (index 39) is the space before "round". The break then falls on the space just before "round", and the second row begins with "round=TURN" rather than a split word.

The buffer stays bounded. If a message wraps to more pieces than `noLines`, its early pieces are shifted out by its own later ones, and the console shows the tail of the message. For long debug output the tail is usually the more useful end, and it follows the same drop-oldest rule the buffer already has. With a buffer size of zero, `addLine` stores nothing for every piece, exactly as `out` stores nothing today.

Two limits stay in place. `width` is captured once in `setRefs`, and later `setRefs` calls are ignored, so after a rotation the wrap width would be stale. That is no worse than `draw()`, which uses the same stored `width` for its fill and clip. Measurement also assumes the Graphics still uses `font` when drawing. `setRefs` sets it, but the game probably changes fonts on the shared Graphics between frames, and `draw()` does not set it again. I leave that alone because changing it would alter drawing for every caller.

Beyond `out(Object)` itself, the class comment gains a sentence pointing at the option, and the field gets a comment saying it is off by default. `shiftArray`'s `@see` now names `addLine`, since `out` no longer calls it directly. The overloads for int, long, boolean and char[] already delegate to `out(Object)` through `String.valueOf`, so they pick up wrapping with no change. Nothing public changes signature.

A test should pin down the following. With the flag off, a string of any length occupies exactly one slot, and null becomes "null". With it on and a known width, a string without spaces splits at the pixel limit. A string with spaces breaks at the last space within the limit and drops the leading space of the next row. A string that fits stays one slot. A string longer than the whole buffer leaves only its last `noLines` pieces. A `toString()` returning null still stores null rather than throwing.

@@ -12,6 +12,8 @@
  * log output messages directly on the device. It also prints
  * the drawn lines to the standard output.
  * It is intended to be used only as a static class.<br><br>
+ * Lines wider than the console can optionally be wrapped over
+ * several console lines, see setLineWrap.<br><br>
  * <b>Note: </b> Before calling the drawing and output methods within this class,
  * a reference of an instance of the main game-canvas and its
  * graphics object must be passed to this class via the 
@@ -42,6 +44,11 @@
 	 * Two extra pixels of spacing are added between drawn lines.
 	 */
 	private static int fontHeight = font.getHeight() + 2;
+	/**
+	 * When true, text wider than the console is split over several consecutive lines.
+	 * Off by default, so every call to out() takes exactly one line.
+	 */
+	private static boolean lineWrap = false;
 	private static Graphics gRef = null;
 	private static Canvas refCan = null;
 	private static int width = 0;
@@ -99,38 +106,27 @@
 	
 	/**
 	 * Adds an Object to the buffer of console lines, with an auto-shift
-	 * if the buffer is full.
+	 * if the buffer is full. If line wrapping is turned on, text that is
+	 * wider than the console is split over several consecutive lines.
 	 * @param o - Any object which displays useful information for
 	 * 			  a debug process
+	 * 
+	 * @see setLineWrap
 	 */
 	public static void out(Object o) {
 		// in case of canvas reference = null
 		if (gRef == null || refCan == null) 
 			throw new NullPointerException("Please set the references of Graphics " +
 											"and canvas objects in ConsoleUtil class before calling this");
-		// When every slot is full, the oldest line is dropped and the rest are shifted down. The
-		// loop then keeps going and writes into the slot that was freed.
-		for (int i = 0; i < lines.length; i++) {
-			// check if current index is not occupied (therefore "null")
-			if (lines[i]==null) {
-				// in case this is object's ref == null
-				if (o==null)
-					try {lines[i] = (String)"null"; break;} catch (ClassCastException cce) {lines[i] = o.toString(); break;}
-				 
-				else 
-				try {lines[i] = (String)o; break;} catch (ClassCastException cce) {lines[i] = o.toString(); break;} 
-			}
-			else {
-				// buffer full: clear the 1st element and shift the rest up
-				if (lines[lines.length-1]!=null){
-					// shiftArray only compacts the array when slot 0 is null, so slot 0 has to be
-					// cleared first.
-					lines[0] = null;
-					lines = shiftArray(lines);
-				}
-			}
-		}
+		String text;
+		// in case this is object's ref == null
+		if (o==null) text = "null";
+		else if (o instanceof String) text = (String)o;
+		else text = o.toString();
 		
+		// A toString() that returns null is stored as it is, like before.
+		if (lineWrap && text != null) addWrapped(text);
+		else addLine(text);
 	}
 	
 	/**
@@ -166,6 +162,19 @@
 		lines = null;
 		noLines = buffer;
 		lines = new String[noLines];
+	}
+	
+	/**
+	 * Turns wrapping of long lines on or off. When on, every text passed to
+	 * out() that is wider than the console is split over several consecutive
+	 * console lines, preferably at spaces. Each piece takes its own slot in the
+	 * buffer, so a long text can push older lines out sooner.
+	 * Lines already in the buffer are not changed.
+	 * 
+	 * @param wrap true to wrap long lines, false to keep one line per call (default)
+	 */
+	public static void setLineWrap(boolean wrap) {
+		lineWrap = wrap;
 	}
 	
 	/**
@@ -197,7 +206,7 @@
 	 * with all non-null elements moved to the smallest indexes;
 	 * otherwise returns the given array unchanged.
 	 * 
-	 * @see out
+	 * @see addLine
 	 */
 	private static String[] shiftArray(String[] array) {
 		
@@ -218,6 +227,79 @@
 	}
 	
 	/**
+	 * Stores one line in the buffer of console lines, with an auto-shift
+	 * if the buffer is full.
+	 * 
+	 * @see out
+	 */
+	private static void addLine(String line) {
+		// When every slot is full, the oldest line is dropped and the rest are shifted down. The
+		// loop then keeps going and writes into the slot that was freed.
+		for (int i = 0; i < lines.length; i++) {
+			// check if current index is not occupied (therefore "null")
+			if (lines[i]==null) {
+				lines[i] = line;
+				break;
+			}
+			else {
+				// buffer full: clear the 1st element and shift the rest up
+				if (lines[lines.length-1]!=null){
+					// shiftArray only compacts the array when slot 0 is null, so slot 0 has to be
+					// cleared first.
+					lines[0] = null;
+					lines = shiftArray(lines);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits the given text into pieces that fit the console width and stores
+	 * each piece as its own line. Breaks at the last space that fits, or in the
+	 * middle of a word if there is none.
+	 * 
+	 * @see out
+	 */
+	private static void addWrapped(String text) {
+		// Text is drawn at x = 2, keep the same margin on the right.
+		int maxWidth = width - 4;
+		int len = text.length();
+		if (len == 0 || maxWidth <= 0) {
+			addLine(text);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			// count how many characters fit into the console width
+			int end = start;
+			int lineWidth = 0;
+			while (end < len) {
+				int charWidth = font.charWidth(text.charAt(end));
+				if (lineWidth + charWidth > maxWidth) break;
+				lineWidth += charWidth;
+				end++;
+			}
+			if (end == len) {
+				addLine(text.substring(start));
+				break;
+			}
+			if (end == start) {
+				// not even one character fits, take it anyway to keep going
+				end = start + 1;
+			}
+			else {
+				// prefer to break at a space
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) end = space;
+			}
+			addLine(text.substring(start, end));
+			start = end;
+			// do not start the next line with blanks
+			while (start < len && text.charAt(start) == ' ') start++;
+		}
+	}
+	
+	/**
 	 * Sends an object reference to standard output.
 	 * 
 	 * @param o any object
